When the server answers a study plan, plan detail or study trace request with a non-2xx HTTP status, observers get "empty" instead of an error. A 401, 404 or 500 therefore looks exactly like a successful request that found no plans. The screen shows a "nothing here" state rather than a failure, and the HTTP status is lost. Such responses should be reported as errors that carry the HTTP status code. A 2xx response that simply has no body should still count as empty, and the other outcomes should stay as they are.

Each of the three `onResponse` handlers starts by reading `response.body()`. If that is null, it sets `AppResourceBound.empty()` and returns. The comment in the plan list handler already admits the weakness. Retrofit leaves the body null for a non-2xx status, so HTTP errors are reported as empty rather than as an error. Only two kinds of error reach observers today. One is the server's own `code` field when it differs from `DataInterface.SUCCESS`. The other is the fixed 6000 from `onFailure`. An HTTP-level failure has no route to an error at all.

What I want is to tell the two reasons for a null body apart inside the existing null branch. Retrofit's `Response` already exposes `isSuccessful()` and `code()`. When `isSuccessful()` is false, the handler sets `error(response.code())` and returns. When it is true and the body is still null, for example a 204 No Content, the handler keeps setting empty as it does now. The rest of each handler is untouched. The server-code check, the empty-list check, content delivery and the local caching of plan lists and plan details all stay where they are.

I considered reusing 6000 for these cases, but 6000 means the call never produced a response. An HTTP 500 did produce one, and folding it into 6000 would throw away the status that callers most need, for instance to treat 401 as "log in again". A new fixed code would have the same drawback. Parsing `errorBody()` for a server code is also out. The error payload format of a failing gateway or auth layer is unknown and is probably not the same JSON. The HTTP status is the one reliable fact available.

One risk is overlap between HTTP statuses and the server's own codes, since both end up in the same `error(int)` slot. I still have to check the range `DataInterface` uses. Probably the business codes differ from 4xx/5xx values, but if some coincide, observers cannot tell which layer failed. Even so, that is strictly more information than the empty they receive now.

The same check goes into all three handlers. The header's claim that every handler checks in the same order has to stay true, and the study trace request is just as exposed as the other two. Two comments become false and need mending. The file header says a missing body gives empty, and that now holds only for 2xx statuses. The plan list handler says a success with no plans looks the same as a missing body, which is now only true of a 2xx response without a body. I also rewrite the comment above the first null check to describe the new split.

Caching is unaffected in a useful way. The error path returns before `LocalStudyPlanDataSource.getInstance().insertStudyPlan` or `insertDetailPlan` is reached, so an HTTP failure never writes anything locally, just as a server-code error does not. `StudyPlanRepository` obtains this class through `getInstance()`. Its public signatures and generic types do not change, so it compiles as before. The difference it sees is an error value where it used to see empty.

Some concrete cases make the behaviour clear. Suppose `queryAllStudyPlan` gets HTTP 500 with an HTML page. Today Retrofit leaves the body null, so observers see empty. Afterwards they see an error with code 500. Suppose `queryMyHistoryTask` gets HTTP 401. Today that is empty, and afterwards it is an error with code 401. Now take a 200 whose body has a success code and a zero-length `contentlist`. It gives empty both before and after. A 204 on `query24HoursStudyTraceway` is successful with a null body, so it also stays empty. A timeout still goes through `onFailure` and still yields 6000.

A test with a mock web server should cover several cases for each of the three calls. It should enqueue a 500 and assert an error with code 500 and no local insert. It should enqueue a 204 and assert empty. It should enqueue a 200 whose body carries a non-success code and assert that the server's code is still passed through unchanged. Finally, it should check that a normal 200 with content is still delivered and, for plans and details, still cached.

@@ -1,8 +1,9 @@
 /*
  * Sends the three study plan requests through a Retrofit service. Each callback becomes one
  * AppResourceBound value set on a new MutableLiveData, which is returned before the response
- * arrives. Every handler checks in the same order: a missing body gives empty, a non-success code
- * gives an error with that code, an empty list gives empty, and anything else gives content. A
+ * arrives. Every handler checks in the same order: a missing body gives an error with the HTTP
+ * status when that status is not 2xx and empty otherwise, a non-success server code gives an error
+ * with that code, an empty list gives empty, and anything else gives content. A
  * transport failure gives an error with the fixed code 6000. Successful plan lists and plan
  * details are also written to the local data source, while study traces are only delivered.
  */
@@ -58,9 +59,14 @@
             @Override
             public void onResponse(Call<StudyPlanQueryResponse> call, Response<StudyPlanQueryResponse> response) {
                 StudyPlanQueryResponse studyPlanResponse = response.body();
-                // Retrofit leaves the body null for a non-2xx status, so HTTP errors are reported
-                // here as empty rather than as an error.
+                // Retrofit leaves the body null for a non-2xx status; that status is reported as
+                // the error code so observers can tell an HTTP failure from an empty answer. A 2xx
+                // response without a body, such as 204, still counts as empty.
                 if (studyPlanResponse == null) {
+                    if (!response.isSuccessful()) {
+                        data.setValue(AppResourceBound.<List<StudyPlanEntity>>error(response.code()));
+                        return;
+                    }
                     data.setValue(AppResourceBound.<List<StudyPlanEntity>>empty());
                     return;
                 }
@@ -74,7 +80,7 @@
 
                 List<StudyPlanEntity> contentlist = studyPlanResponse.getContentlist();
                 // Null and zero-length lists are treated alike, so a success with no plans looks
-                // the same to observers as a missing body.
+                // the same to observers as a 2xx response without a body.
                 if (contentlist == null || contentlist.size() == 0) {
                     data.setValue(AppResourceBound.<List<StudyPlanEntity>>empty());
                     return;
@@ -105,6 +111,11 @@
             public void onResponse(Call<PlanDetailEntity> call, Response<PlanDetailEntity> response) {
                 PlanDetailEntity planDetailEntity = response.body();
                 if (planDetailEntity == null) {
+                    // A non-2xx status is an error carrying that status; a bodiless 2xx is empty.
+                    if (!response.isSuccessful()) {
+                        data.setValue(AppResourceBound.<PlanDetailEntity>error(response.code()));
+                        return;
+                    }
                     data.setValue(AppResourceBound.<PlanDetailEntity>empty());
                     return;
                 }
@@ -140,6 +151,11 @@
             public void onResponse(Call<StudyTraceResponse> call, Response<StudyTraceResponse> response) {
                 StudyTraceResponse traceResponse = response.body();
                 if (traceResponse == null) {
+                    // A non-2xx status is an error carrying that status; a bodiless 2xx is empty.
+                    if (!response.isSuccessful()) {
+                        data.setValue(AppResourceBound.<List<ContentlistBean>>error(response.code()));
+                        return;
+                    }
                     data.setValue(AppResourceBound.<List<ContentlistBean>>empty());
                     return;
                 }
